The five-element strength screen gives no diagnostic output at all. When a chart looks wrong, nothing records which ganzhi values the chart was built from, what counts each element received, or how the percentages came out. When the counts add up to zero, the strength text is silently left unset and the screen just looks empty. Rounding can also make the shown percentages add up to 99% or 101% with no trace of why. Debug logging is wanted for the inputs, the computed counts and percentages, and the empty case. The displayed text must stay exactly as it is.

Right now onCreate builds a PillarChart from the four static ganzhi values in AdConfig. It writes the stems and branches into bzFxText, sums the count of every Candidate in wuXingModel.results, and fills wxStrengthText only when that total is greater than zero. Nothing is logged anywhere along that path. If a user reports odd percentages, or an empty strength panel, the only evidence is the screen.

There are three weak spots. First, the inputs. AdConfig.yearGanZhi and its siblings are global state, probably set by the form that starts this activity, and nothing records what they held when the chart was built. Second, the zero-total branch. When total is 0 the if block is skipped and wxStrengthText keeps whatever the layout gave it, with no else branch to note that this happened. Third, the percentages. Each one is computed on its own as Math.round(candidate.count * 100.0 / total), so the shown values do not have to add up to 100.

I use android.util.Log with a class-level TAG constant. That is the platform's normal channel and needs no new dependency, only an import. The alternatives within the file are to write the diagnostics into the TextViews, or to change how the percentages are rounded. Both would change what users see, and the task is explicitly diagnostics only. So every new statement is a Log call or a local counter that only feeds a Log call. bzName, wxFxInfo and the two setText calls stay exactly as they are.

Concretely, after the PillarChart is constructed I log the four AdConfig values. After the pillar text is set, I log that text. After the total loop, I log how many results there are and the total. Inside the percentage loop, I log each candidate's name, count and percent, and keep a running percentSum. After that loop, I log the sum when it differs from 100. I also add an else branch to the total check. It logs a warning that the strength text is left unchanged, then logs each candidate's raw count, so I can tell an empty results list apart from a list of zero counts. Every message goes through string concatenation, so it works whatever types count and the ganzhi fields turn out to be.

Two examples. With counts 3, 3 and 3, total is 9 and each percent is Math.round(33.33) = 33. Today the screen shows 33% three times and nothing else happens. With the change it still shows the same, and the log also has each element's line plus a note that the rounded percentages sum to 99%. With counts 2, 2, 2, 1 and 1, total is 8 and the percents are 25, 25, 25, 13 and 13, since Math.round(12.5) is 13. The sum is 101, and that gets logged the same way. With every count at 0, today nothing is set and nothing is logged. Afterwards the screen is still unchanged, but a warning records the total of 0 and the per-element counts.

Edge cases: the else branch covers both an empty results list and all-zero counts, and its per-candidate loop simply runs zero times when the list is empty. The debug calls do string work on every onCreate, but this screen opens rarely and the lists hold only a few elements, so the cost does not matter. Nothing outside this class needs to change. The back listener constructor and the startActivity call from BzShowForm use the activity as before, and the public fields keep their names.

A test should pin down that the text in bzFxText and wxStrengthText is identical before and after for a fixed set of AdConfig values. It should also check that, with all-zero counts, wxStrengthText keeps its initial text while a warning is logged under the class tag. A Robolectric run could capture the log output to confirm the 99% note for three equal counts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.example.mls.mdspaipan.R;
 
 public class ShowWuXingActivity extends Activity {
+
+    private static final String TAG = "ShowWuXingActivity";
 
     public PillarChart wuXingModel = null;
 
@@ -31,6 +34,10 @@
         wuXingModel = new PillarChart(
                 AdConfig.yearGanZhi, AdConfig.monthGanZhi,
                 AdConfig.dayGanZhi, AdConfig.hourGanZhi);
+        Log.d(TAG, "onCreate: building chart from year=" + AdConfig.yearGanZhi
+                + ", month=" + AdConfig.monthGanZhi
+                + ", day=" + AdConfig.dayGanZhi
+                + ", hour=" + AdConfig.hourGanZhi);
         bzFxText = (TextView) findViewById(R.id.show_bz_fx_bz_tv);
         wxStrengthText = (TextView) findViewById(R.id.show_bz_fx_wx_strength_tv);
 
@@ -43,19 +50,35 @@
                 .append(wuXingModel.dayBranch.name).append("    ").append(wuXingModel.hourBranch.name).toString(), "");
 
         bzFxText.setText(bzName);
+        Log.d(TAG, "onCreate: pillar text=\n" + bzName);
 
         int total = 0;
         for (int i = 0; i < wuXingModel.results.size(); i++) {
             total += wuXingModel.results.get(i).count;
         }
+        Log.d(TAG, "onCreate: " + wuXingModel.results.size() + " elements, total count=" + total);
         if (total > 0) {
+            int percentSum = 0;
             for (int i = 0; i < wuXingModel.results.size(); i++) {
                 Candidate candidate = wuXingModel.results.get(i);
                 int percent = (int) Math.round(candidate.count * 100.0 / total);
+                percentSum += percent;
+                Log.d(TAG, "onCreate: element " + candidate.name + " count=" + candidate.count
+                        + " percent=" + percent);
                 wxFxInfo = TextHelper.builderOf(wxFxInfo, "   ").append(candidate.name).append(" : ")
                         .append(candidate.count).append("").append(percent).append("%\n\n").toString();
             }
+            if (percentSum != 100) {
+                Log.d(TAG, "onCreate: rounded percentages sum to " + percentSum + "%, not 100%");
+            }
             wxStrengthText.setText(wxFxInfo);
+        } else {
+            Log.w(TAG, "onCreate: total element count is " + total
+                    + ", strength text left unchanged (results=" + wuXingModel.results.size() + ")");
+            for (int i = 0; i < wuXingModel.results.size(); i++) {
+                Candidate candidate = wuXingModel.results.get(i);
+                Log.w(TAG, "onCreate: element " + candidate.name + " count=" + candidate.count);
+            }
         }
     }
 
